The close-recommendation dialog decides on its own where a tapped anchor leads. A live anchor (online status 4) opens a new live room, and any other anchor opens the user page. The hosting screen cannot learn which anchor was picked, and it cannot take over the navigation. A live room might want to switch streams in place rather than stack another room, or record the choice first. Hosts should be able to observe a tap and optionally handle it themselves. Hosts that don't opt in must keep today's behaviour exactly.

Today the item click handler inside `initView` does all the work inline. It reads `adapter.getItem(position)` three times. It checks `getOnline_status() == 4` and calls `AppNavigator.openLiveRoom` with the record id. Otherwise it calls `AppNavigator.openUserPage` with the user id and notifies `closeListener.onCloseNoWindow()`. In both cases it calls `closeCurrPage()` at the end. The only hook a host has is `OnCloseListener`, and that is told about the user-page branch only, never about which anchor was chosen. When the anchor is live, the host hears nothing at all before a new room is pushed on top of it.

What I want is an optional callback that receives the tapped `LeaveRecommendAnchorBean` and returns a boolean. True means the host has handled navigation itself. False means the dialog goes on with its default routing. Returning a boolean lets one hook serve both needs: observing, such as analytics or bookkeeping before leaving the room, and fully taking over.

I could add a third method to `OnCloseListener`. But the live manager and the test already implement it as anonymous classes, so both of them would break. A separate interface, `OnRecommendClickListener`, with its own setter next to `setCloseListener`, keeps all existing call sites compiling and behaving the same. `getInstance` and the argument handling stay untouched, because a listener cannot go into a Bundle anyway. Like `closeListener`, the new listener is a plain field that the host sets after creating the dialog.

To keep the anonymous `OnItemClickListener` small, I move the routing into a private method, `onRecommendItemClick(LeaveRecommendAnchorBean item)`, placed just before `initEventAndData`. The click handler then passes `adapter.getItem(position)` to it once. That also removes the repeated `getItem` calls. The method first asks the listener, if one is set. When the listener returns true, it calls `closeCurrPage()` and returns. Otherwise it runs exactly the old branch on `getOnline_status() == 4` and then `closeCurrPage()`.

A few edge cases need deciding. When the host consumes the click, I do not fire `onCloseNoWindow`. That signal only meant "the dialog navigated to a user page", and when consumed, the host decides what happens next. The dialog still closes in the consumed case, because a recommendation the user acted on should not stay on screen. With no listener set, the path is identical to today: same navigation calls, same `onCloseNoWindow` on the non-live branch, same close. The old code does not guard against `getItem` returning null, and I keep that as it is. The cancel and close buttons are unaffected.

Two examples. Take a live anchor with status 4 and record id "r1". Today it calls `openLiveRoom(mActivity, "r1")` and closes. With a listener that returns true, no live room is opened, the host receives the bean, and the dialog closes. Now take an anchor with status 1 and user id "u9". Today it calls `openUserPage(mActivity, "u9")`, then `onCloseNoWindow()`, then closes. With a listener that returns false, the host sees the bean first, and then exactly the same three steps follow.

Nothing else in the file has to change. No new imports are needed, since `LeaveRecommendAnchorBean` and `AppNavigator` are already imported. The new interface gets a short comment in the file's existing comment language, describing what the return value means. The callers of `setCloseListener`, such as the dialog manager's `showUserCardDialog`, can adopt the new setter later at their own pace.

A test should pin down three things. First, with no recommend listener, tapping a status-4 item still routes to the live room and tapping any other item still routes to the user page and fires `onCloseNoWindow`. Second, a listener returning true receives the tapped bean, suppresses both navigations and `onCloseNoWindow`, and the dialog still closes. Third, a listener returning false receives the bean and the default navigation still happens afterwards. The existing test, which builds the dialog for "55" and sets only a close listener, should pass unchanged.

@@ -30,6 +30,7 @@
     private BackRecommendAdapter adapter;
     private LoadingView loadingView;
     private BackRecommendDialog.OnCloseListener closeListener;
+    private BackRecommendDialog.OnRecommendClickListener recommendClickListener;
 
     public static BackRecommendDialog getInstance(String sourceId) {
         Bundle args = new Bundle();
@@ -74,15 +75,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
-                if (adapter.getItem(position).getOnline_status() == 4) {
-                    AppNavigator.openLiveRoom(mActivity, adapter.getItem(position).getRecord_id());
-                } else {
-                    AppNavigator.openUserPage(mActivity, adapter.getItem(position).getUser_id());
-                    if (closeListener != null) {
-                        closeListener.onCloseNoWindow();
-                    }
-                }
-                closeCurrPage();
+                onRecommendItemClick(adapter.getItem(position));
             }
         });
         mRootView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +95,25 @@
         });
 
 
+    }
+
+    /**
+     * 处理推荐主播点击；外部监听消费后不再执行默认跳转
+     */
+    private void onRecommendItemClick(LeaveRecommendAnchorBean item) {
+        if (recommendClickListener != null && recommendClickListener.onRecommendClick(item)) {
+            closeCurrPage();
+            return;
+        }
+        if (item.getOnline_status() == 4) {
+            AppNavigator.openLiveRoom(mActivity, item.getRecord_id());
+        } else {
+            AppNavigator.openUserPage(mActivity, item.getUser_id());
+            if (closeListener != null) {
+                closeListener.onCloseNoWindow();
+            }
+        }
+        closeCurrPage();
     }
 
     @Override
@@ -161,10 +173,24 @@
         this.closeListener = closeListener;
     }
 
+    public void setRecommendClickListener(BackRecommendDialog.OnRecommendClickListener recommendClickListener) {
+        this.recommendClickListener = recommendClickListener;
+    }
+
     public interface OnCloseListener {
         void onCloseNoWindow();
 
         void onCloseConfirm();
     }
 
+    /**
+     * 推荐主播点击回调
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @return true 表示已自行处理跳转，不再执行默认跳转
+         */
+        boolean onRecommendClick(LeaveRecommendAnchorBean item);
+    }
+
 }
